The phone number field hides its own trouble. A region the phone number library does not know is accepted without comment, cursor offsets that fall outside the mapping tables are quietly pulled back into range, and characters that never reach the displayed number vanish without a trace. When formatting looks wrong or the cursor lands oddly, there is nothing in logcat to start from. Please make these situations visible there, without flooding it from repeated offset lookups and without ever writing the phone number itself. What the field displays and where the cursor goes must stay exactly as they are.

The class has three points where something can go wrong and the code simply carries on. The constructor hands `countryCode` straight to `getAsYouTypeFormatter`. The two `OffsetMapping` functions run every offset through `coerceIn`. And `formatSequence` returns its `Transformation` without comparing what came in with what came out. None of these says a word, so a wrong region and a misplaced cursor both show up only as odd behaviour on screen.

The region is the cheapest to check. As far as I know the formatter does not throw for a region it has no metadata for; it falls back to generic formatting. A caller who passes "us" instead of "US" would then get plain digits and no hint why. I compare `countryCode` with the library's own `supportedRegions` in an `init` block and warn with the offending value. I do not throw, because a generic formatter is still usable and callers that get one today must keep getting it. An empty code is outside that set as well, so it gets the same warning, which is fair since its formatting is just as generic.

The clamp is the most interesting one. `originalToTransformed` holds one entry per non-separator in the formatted text plus an end entry, whereas the offset passed in counts positions in the raw text. These agree only when the raw text has no separators. Take raw text "12-3" and suppose the formatter gives "(12) 3": the table is 1,2,5,6, with indices 0 to 3. The end-of-text offset is 4, so `coerceIn` turns it into 3 and the answer is 6. With the new lines the answer is still 6, but logcat also gets "originalToTransformed: offset 4 clamped to 3".

For raw text "123" with the same formatted string, offset 3 is already inside the table. It returns 6 before and after, and nothing is logged for the mapping. That contrast is what makes the message useful: it appears when raw positions and table positions have drifted apart, and stays silent in ordinary typing.

Offset mappings are queried very often, probably several times per layout pass, and a warning per call would bury everything else. So each mapping object carries a `clampReported` flag and speaks once, whichever direction is hit first. A new mapping is created on every `filter` call, so a later text gets its own chance to report. I considered a flag on the outer class, but then the first harmless case would silence all later ones for the life of the instance.

The clamp message alone is not enough, because it depends on somebody asking for an offset past the end. With "12-3", offset 3 points just before the last digit in the raw text, yet index 3 is the end entry, so the cursor is already off and no clamp happens. I therefore also report at the source. Just before `formatSequence` returns, `reportSequence` counts the non-separators in the raw text and warns if some characters are left over. For "12-3" that reads as 1 of 4 characters left out of the display.

The same helper compares that count with `originalToTransformed.lastIndex`, which is the number of non-separators found in the formatted string. The tables are only meaningful if the two are equal. I expect the formatter to keep every character it is given, so this warning should probably never fire, but if it does it explains a shifted cursor immediately. A debug line with the counts is kept behind `Log.isLoggable`, so it costs nothing visible unless someone turns the tag on.

Privacy decides what goes into the messages. The content is someone's phone number, so I log lengths, counts and offsets, plus the region code, and never the raw or formatted text. The helper's comment says so, to stop a later change from adding the string for convenience. The tag is a shortened name because older Android versions reject tags longer than 23 characters in `isLoggable`, and the full class name is longer than that.

One thing to watch is how often the region warning appears. `FormsPhoneInputScreen` constructs the transformation directly as the `visualTransformation` argument, so it may be rebuilt on recomposition, and an unsupported region would then warn repeatedly. I accept that: it only happens with a bad region, and holding global state to suppress it would be worse than the repetition. Whether the instance is remembered there still has to be checked.

A test should pin down that results do not move: the same displayed text and the same mapped offsets for "123" and "12-3", including offsets below zero and past the end. On top of that it should check that repeated out-of-range lookups on one mapping give a single clamp warning, that clean digits with a supported region give no warnings, and that no logged message contains the input.

@@ -9,6 +9,7 @@
 
 import android.telephony.PhoneNumberUtils
 import android.text.Selection
+import android.util.Log
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
@@ -26,24 +27,42 @@
      */
     private val formatter = phoneNumberUtil.getAsYouTypeFormatter(countryCode)
 
+    init {
+        // An unknown region is not an error for the formatter, so it would otherwise go unnoticed.
+        if (countryCode !in phoneNumberUtil.supportedRegions) {
+            Log.w(TAG, "Region \"$countryCode\" is not supported, formatting will be generic")
+        }
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
         val cursorStart = Selection.getSelectionEnd(text)
         val transformation = formatSequence(text, cursorStart)
         return TransformedText(
             AnnotatedString(transformation.formatted ?: ""),
             object : OffsetMapping {
+                // Offsets are looked up very often, so each mapping reports clamping only once.
+                private var clampReported = false
+
                 override fun originalToTransformed(offset: Int): Int {
                     // Offsets outside the table are clamped to its first or last entry instead of
                     // throwing.
-                    return transformation.originalToTransformed[
-                            offset.coerceIn(transformation.originalToTransformed.indices)
-                    ]
+                    val table = transformation.originalToTransformed
+                    val clamped = offset.coerceIn(table.indices)
+                    reportIfClamped("originalToTransformed", offset, clamped)
+                    return table[clamped]
                 }
 
                 override fun transformedToOriginal(offset: Int): Int {
-                    return transformation.transformedToOriginal[
-                            offset.coerceIn(transformation.transformedToOriginal.indices)
-                    ]
+                    val table = transformation.transformedToOriginal
+                    val clamped = offset.coerceIn(table.indices)
+                    reportIfClamped("transformedToOriginal", offset, clamped)
+                    return table[clamped]
+                }
+
+                private fun reportIfClamped(mapping: String, offset: Int, clamped: Int) {
+                    if (offset == clamped || clampReported) return
+                    clampReported = true
+                    Log.w(TAG, "$mapping: offset $offset clamped to $clamped")
                 }
             }
         )
@@ -101,6 +120,7 @@
         // 1,2,5,6 and transformedToOriginal becomes 0,0,1,2,2,2,3.
         originalToTransformed.add(originalToTransformed.maxOrNull()?.plus(1) ?: 0)
         transformedToOriginal.add(originalToTransformed.lastIndex) // the count of digits
+        reportSequence(sequence, result, originalToTransformed.lastIndex)
         return Transformation(result, originalToTransformed, transformedToOriginal)
     }
 
@@ -124,4 +144,27 @@
         val originalToTransformed: List<Int>,
         val transformedToOriginal: List<Int>
     )
+
+    /**
+     * Reports raw characters missing from the display and a formatted text whose non-separator
+     * count differs from the raw one. Logs counts only, never the text: it is a phone number.
+     */
+    private fun reportSequence(sequence: CharSequence, formatted: String?, mappedCount: Int) {
+        val rawCount = sequence.count { PhoneNumberUtils.isNonSeparator(it) }
+        val skippedCount = sequence.length - rawCount
+        if (skippedCount > 0) {
+            Log.w(TAG, "$skippedCount of ${sequence.length} characters are left out of the display")
+        }
+        if (mappedCount != rawCount) {
+            Log.w(TAG, "Expected $rawCount non-separators but got $mappedCount, cursor may be off")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Formatted $rawCount non-separators to length ${formatted?.length ?: 0}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        private const val TAG = "PhoneNumberTransform"
+    }
 }
